A practice assessment is played in groups of five attempts, but the log request only accepts finished results: the caller has to collect the whole list and work out the matching total itself. Let results be recorded one group at a time, with the total kept in step, let the latest group be taken back after a wrong entry, and let the number of groups and of achieved attempts so far be read. Validation should also refuse a group result below 0 or above 5, which passes today. Setting everything in one call must keep working.

The request describes an assessment as groups of five attempts, with one entry in achievedAttempts per group and a separate totalAttempts. Those two values say nearly the same thing twice: the total is always the group count times five. Yet nothing here helps a caller keep them together. The class comment names setAttempts as the way in for results, so whoever plays through a drill group by group has to hold a list and a total outside the request, and must know the number five as well.

The second gap is in validate(). It checks that the total is positive, that it is a multiple of five, that the list is not empty and that the list has as many entries as there are groups. After that it goes straight to the timestamp. The entries themselves are never looked at, although they are the actual results being logged.

A concrete case shows it. With the list 3, 9, 5 and a total of 15, the present checks see 15 above zero, 15 % 5 equal to 0, and 15 / 5 equal to the list size of 3. All of them pass, so a group with nine successes out of five goes through. With the new loop the same input stops at the second entry, because 9 is above ATTEMPTS_PER_GROUP. The list 3, 4, 5 with 15 passes exactly the same attempt checks as before and then the range check too.

I read each entry as the number of successes within its own group, not as a running sum. The name, the one-entry-per-group rule and the word results in the class comment all point that way, but it is an inference. Before this lands, the code that fills the list should be checked: if it were cumulative, 3, 7, 12 would be legitimate and the upper bound would be wrong.

For recording, I want addAttemptGroup to take only the result of the group just finished. It appends the value and raises the total by the group size. Starting from a fresh request, adding 3, 4 and 5 leaves the list 3, 4, 5 and a total of 15, which is what a caller has to assemble by hand today. Taking the last group back leaves 3, 4 and a total of 10, and the two counts then read 2 groups and 7 achieved attempts.

Another route would be to derive totalAttempts from the list and drop the second value altogether. I decide against it. The total is part of the request data, and the two-argument setAttempts is an existing entry point whose mismatch check in validate() has a purpose. Deriving the total would make that check always true and hide a caller's mistake. So the new methods change both values by one group, and a mismatch that came in earlier survives: a list of 3, 4 with a total of 15, followed by another group, gives three entries against 20, and validate() still refuses it.

Appending needs care about whose list it is. A list handed over through setAttempts probably belongs to the caller and may well be read-only, so adding to it directly could either fail or change something the caller still uses. I copy before every append and every removal and hand the copy to setAttempts. An assessment has a handful of groups, so the repeated copying costs nothing worth a flag that remembers who owns the list.

The list can also be null as long as no results have arrived. The copy helper treats that as empty, so the first added group works on a fresh request, and both counts return 0. I do not want to start the field off as an empty list instead, because a caller reading it before any results are set would then get something different from today. Removing when there is nothing to remove returns false and leaves everything untouched; throwing would only make an undo button harder to write. Once the only group is taken back, the total is 0 and the positive check rejects the request as it should.

The timing of the checks follows the pattern the class already has: setters accept values and validate() judges them all together. So addAttemptGroup does not throw on a 7; the value is refused at validation like any other. The range check sits after the group count check, which means input that fails a check ahead of the timestamp today still fails first with the same message. A null entry is refused by the same check, through the explicit null comparison, instead of blowing up on unboxing. The achieved count does not make that allowance, so asking for it with a null entry in the list fails; a null is not a result, and I would not silently count it as zero.

What is sent must stay the same. I add no instance field, only a static constant, which serialisers normally skip. I also name the two readers with count and not with get, so that a serialiser working from getters would not pick them up as extra properties. The constant replaces the bare 5 in both arithmetic checks, while the message about a multiple of 5 keeps its wording.

On the calling side, PracticeHomeFragment builds the request from a plan id, the current tier level and a drill id and goes on configuring it in a run block. The constructor and the existing setters keep their signatures, so that code compiles as it is. The one difference it can notice is that an out-of-range group result is now refused.

Tests should pin down the bounds first: 0 and 5 pass, -1 and 6 fail, a null entry fails in validation. Next, that groups added singly give the same list and total as one setAttempts call. Then that adding and removing after setAttempts leave the passed list unchanged, including when it is unmodifiable, and that removing on a fresh request returns false and leaves the list null.

@@ -1,8 +1,9 @@
 /*
  * Carries one practice-assessment log from client to server. The plan, tier and drill are fixed in
- * the constructor, while the attempt results and timestamp are filled in afterwards through
- * setAttempts and setTimestamp. validate() then checks all of them together. Attempts come in
- * groups of five, so achievedAttempts must hold exactly one entry per group. The class-level
+ * the constructor, while the attempt results and timestamp are filled in afterwards. The results
+ * come all at once through setAttempts or group by group through addAttemptGroup, the timestamp
+ * through setTimestamp. validate() then checks all of them together. Attempts come in groups of
+ * five, so achievedAttempts must hold exactly one entry per group, from 0 to 5. The class-level
  * annotations mark the request for user-level AES encryption and a minimum client version.
  */
 package com.selvoza.golf.common.bean.request.golfschool.practice;
@@ -16,6 +17,7 @@
 import com.selvoza.golf.common.bean.domain.golfschool.practice.PracticePlanId;
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.Validator;
@@ -23,6 +25,11 @@
 @Encryption(Encryption.Type.AES_USER)
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class LogPracticeAssessmentRequestData extends ApiRequestData {
+
+    /**
+     * Each entry of achievedAttempts is the number of successes out of this many attempts.
+     */
+    private static final int ATTEMPTS_PER_GROUP = 5;
 
     private List<Integer> achievedAttempts;
 
@@ -70,6 +77,25 @@
         return timestamp;
     }
 
+    /**
+     * Number of groups recorded so far, 0 before any results are set. Not named as a getter
+     * because it is no property of the request.
+     */
+    public int countAttemptGroups() {
+        return achievedAttempts == null ? 0 : achievedAttempts.size();
+    }
+
+    /**
+     * Number of achieved attempts over all groups recorded so far.
+     */
+    public int countAchievedAttempts() {
+        int achieved = 0;
+        for (Integer achievedInGroup : copyAttemptGroups()) {
+            achieved += achievedInGroup;
+        }
+        return achieved;
+    }
+
     public int getTotalAttempts() {
         return totalAttempts;
     }
@@ -82,6 +108,36 @@
                             int totalAttempts) {
         this.achievedAttempts = achievedAttempts;
         this.totalAttempts = totalAttempts;
+    }
+
+    /**
+     * Appends the result of one finished group and raises totalAttempts by the size of a group.
+     * The value itself is checked only later by validate().
+     */
+    public void addAttemptGroup(int achievedInGroup) {
+        List<Integer> groups = copyAttemptGroups();
+        groups.add(achievedInGroup);
+        setAttempts(groups, totalAttempts + ATTEMPTS_PER_GROUP);
+    }
+
+    /**
+     * Takes back the latest group. Returns false and changes nothing when there is none.
+     */
+    public boolean removeLastAttemptGroup() {
+        if (countAttemptGroups() == 0) {
+            return false;
+        }
+        List<Integer> groups = copyAttemptGroups();
+        groups.remove(groups.size() - 1);
+        setAttempts(groups, totalAttempts - ATTEMPTS_PER_GROUP);
+        return true;
+    }
+
+    // A list passed to setAttempts belongs to the caller and may be read-only, so work on a copy.
+    private List<Integer> copyAttemptGroups() {
+        return achievedAttempts == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(achievedAttempts);
     }
 
     public void setTimestamp(long timestamp) {
@@ -99,11 +155,17 @@
         // achievedAttempts, while 12 fails the multiple-of-5 check and 0 fails the positive check.
         Validator.checkArgument("invalid totalAttempts", totalAttempts > 0);
         Validator.checkArgument("invalid totalAttempts, " +
-                "totalAttempts Not a multiple of 5", totalAttempts % 5 == 0);
+                "totalAttempts Not a multiple of 5", totalAttempts % ATTEMPTS_PER_GROUP == 0);
         Validator.checkNotEmptyCollection("achievedAttempts", achievedAttempts);
         Validator.checkArgument(
                 "invalid achievedAttempts, groupCount not match totalAttempts",
-                (totalAttempts / 5) == achievedAttempts.size());
+                (totalAttempts / ATTEMPTS_PER_GROUP) == achievedAttempts.size());
+        for (Integer achievedInGroup : achievedAttempts) {
+            Validator.checkArgument("invalid achievedAttempts, group result out of range",
+                    achievedInGroup != null
+                            && achievedInGroup >= 0
+                            && achievedInGroup <= ATTEMPTS_PER_GROUP);
+        }
         // timestamp stays 0 unless setTimestamp was called before validation.
         Validator.checkTimestamp(timestamp);
     }
